Pulling down on the agent application list starts the refresh header, but nothing ever tells it to stop. When the first page arrives, the list updates while the header keeps spinning. When the request fails, the error page appears under a header that still looks busy. The user has no clear sign that the refresh is finished or whether it worked.

The header should close as soon as the first-page request settles. It should show a successful finish when data comes back and a failed finish when the request errors. Load-more behaviour should stay as it is.

The list sits inside a SmartRefreshLayout, mRefreshRl. Its refresh listener calls refreshData, which sets isRefresh to true, resets the page through pageSize.resetNextPage() and asks the presenter for the first page. The answer comes back through showAgentList on success or showSubmitError2 on failure. Neither of these touches mRefreshRl. Once the user pulls, the layout enters its refreshing state and nothing in this fragment ends it. SmartRefreshLayout does not stop by itself, so the header stays open until something calls finishRefresh.

isRefresh already tells me which kind of request a response belongs to. refreshData sets it to true. The load-more listener sets it to false before asking for the next page. So showAgentList knows it is handling a first page when isRefresh is true, and it already takes that branch to call setNewData. That branch is the natural place to end the header with success. In showSubmitError2, isRefresh being true likewise means a first-page request failed. That is the case where the method falls through to the ErrorCallback page, and the header should end with a failed state there.

I want one small helper in the fragment that calls mRefreshRl.finishRefresh(success), guarded against mRefreshRl being null. The binding clears the view fields when the view goes away, and a late network answer could otherwise reach a cleared field. Both callbacks then call the helper under an isRefresh check.

I could end the refresh once inside refreshData's listener with a fixed delay. That would close the header before the data arrives and would say nothing about success. I could also put the call in the refresh listener class, but that class only triggers the request and never sees the outcome. The callbacks are the only places that know the result, so the change belongs there.

Not every first-page request starts from a pull. The reload listener on the error page calls refreshData, and so do showSearchResult after a submit and a non-zero AgentEvent. In those cases the header was never opened, and the callbacks will still call finishRefresh. SmartRefreshLayout probably treats that as a no-op when it is not refreshing, which is why I do not check the layout's state before calling. Load-more failures keep their current route: the pageSize.getCurrPage() > 1 branch calls loadMoreFail and returns. The isRefresh check keeps the header call away from that path.

Take an example with a page size of 10, where the user pulls down and the server replies with 4 items. Today the adapter's data is replaced, loadMoreEnd(true) runs because 4 is below 10, and loadService shows success, but the header keeps spinning. After the change the same happens, and the header also closes with its success state. If the same pull ends in a network error, today the toast shows, the error page appears and the header still spins. After the change the header closes with its failure state, and the toast and error page are unchanged.

A load-more response is different. isRefresh is false, so neither callback touches the header, and the adapter's loadMoreComplete, loadMoreEnd or loadMoreFail calls remain the only feedback, exactly as now. Nothing in the request parameters or the adapter handling moves.

The refreshData comment should mention that the header, when running, is stopped by whichever callback answers the request. A test should pin down three things. A first-page success calls finishRefresh(true). A first-page failure calls finishRefresh(false) and still shows the error callback. A page-two failure calls loadMoreFail and leaves the refresh layout alone.

@@ -152,11 +152,22 @@
 
     public void refreshData() {
         // Marks the coming response as a replacement and restarts paging, so pull-to-refresh and
-        // reloads always start from the first page.
+        // reloads always start from the first page. A running pull-to-refresh header is closed by
+        // showAgentList or showSubmitError2 once this request settles.
         isRefresh = true;
         currentPage = pageSize.resetNextPage();
 
         mPresenter.getAgentList("0", currentPage, pageSize.getPageSize());
+    }
+
+    /**
+     * Closes the pull-to-refresh header after a first-page request has settled, showing whether
+     * the refresh succeeded or failed.
+     */
+    public void finishPullRefresh(boolean success) {
+        if (mRefreshRl != null) {
+            mRefreshRl.finishRefresh(success);
+        }
     }
 
     @Override
@@ -177,6 +188,8 @@
             // On refresh, a null list clears the adapter. On load-more, an empty page is not
             // appended.
             agentAdapter.setNewData(data.getData() == null ? null : data.getData().getList());
+            // The first page has arrived, so the pull-to-refresh header can close.
+            finishPullRefresh(true);
         } else {
             if (size > 0) {
                 agentAdapter.addData(data.getData().getList());
@@ -209,6 +222,11 @@
     @Override
     public void showSubmitError2(NetError error) {
         IToast(error.getMsg());
+        // A failed first-page request closes the pull-to-refresh header in its failure state;
+        // load-more failures leave the header alone.
+        if (isRefresh) {
+            finishPullRefresh(false);
+        }
         if (loadService != null) {
             if (pageSize != null && pageSize.getCurrPage() > 1) {
                 if (agentAdapter != null) {
